Animated tiles run off the end of their image strips. Every call to tick keeps raising the step counter and never brings it back, while draw reads each frame at step times the frame size. After a few ticks the animator asks for a region below the last frame of the strip, so the tile turns blank or shows garbage instead of looping. Each state's animation should cycle through its strip and start again at the first frame. The rate rules should stay as they are: state 0 advances on every tick and states 1 to 5 on every second tick.

The tick method has three branches. State 0 runs step++ on every call. States 1 to 5 count calls in frame and run step++ whenever frame is even. Any other state changes nothing. None of the branches bounds step, so it only ever grows. The draw method turns step straight into a vertical offset: step * 3 for state 0, step * 20 for state 1, step * 15 for state 2, step << 3 for states 3 and 4, and step * 14 for state 5. The frame height and width stay fixed, so the only thing that moves the source rectangle is step. Once step passes the last frame of a strip, draw points at rows that are not in the image.

Neither method knows how many frames each strip holds, and that is the real gap. The wrap point has to come from somewhere. GameGraphics and the Images holders are used here only through drawImgPart and the static fields, so I don't want to depend on an image API this class has never used, such as reading a height back. A small static table indexed by state is simpler: it records the frame count of each strip. The strips are chosen by state in draw, so indexing by state matches how the file is already organised. I set the counts to 4, 3, 4, 2, 2 and 4 for states 0 to 5. These are the lengths of the strips in Images as I take them, and this table is the single place to check when a strip changes.

I wrap step in tick rather than in draw. I considered computing a wrapped local in draw and swapping it into all six drawImgPart calls. That would touch every branch of draw and leave step climbing forever in the public field, where anything that reads it would still see nonsense values. If tick does the wrap, step itself always holds the frame on screen and draw needs no change at all. The three step++ sites become calls to one private helper, so the wrap rule is written once. The rate logic stays exactly as it is: frame still counts calls for states 1 to 5, and the even test still decides when to advance.

The helper computes Math.floorMod(step + 1, FRAME_COUNTS[state]) instead of a plain increment followed by a comparison. step is a public field, so outside code may have set it to a negative number or past the end of the strip. floorMod pulls either case back into the range 0 to count minus 1 on the next advance, where a % would leave a negative step negative. The helper is reached only from the state 0 branch and the branches for states 1 to 5, so the table lookup cannot go out of range. Other states still touch neither counter, which the existing comment in the 2-to-5 branch already says.

Take state 0 as an example, with four frames of height 3. Today, five ticks give step 1, 2, 3, 4, 5, so draw asks for rows at offsets 3, 6, 9, 12 and 15. The last two lie past a strip that is 12 rows tall. With the wrap, the same five ticks give 1, 2, 3, 0, 1, and the offsets are 3, 6, 9, 0, 3.

Take state 1 as a second example, with three frames of 20. Today, six ticks leave step at 3, and draw reads at offset 60, one whole frame past the end. With the wrap, step after six ticks is 0 and the offset is 0. The tile has looped once and is back at the first frame.

The comment in the state 1 branch says the first tick leaves step at 0 and the second makes it 1. That stays true because every strip holds more than one frame. The comment in draw says step 2 gives an offset of 40, and that is also still right. The class header says tick raises a step counter at a rate set by state, which is now incomplete, so I extend it to say the counter wraps at the end of the strip. The Javadoc on tick, which names the per-state rates, gets the same note about returning to the first frame.

Nothing outside the class changes. The constructor keeps its signature, step stays a public int, and draw makes the same calls with the same arguments for any step that was already inside its strip. The only difference a caller can see is that step no longer grows without bound. A caller that treated step as a running tick total would now see it loop, but inside this file step only ever serves as a frame index.

A test should tick each state a full cycle and check that step returns to 0 exactly when it should. For state 0 that is after as many ticks as the strip has frames; for states 1 to 5 it is after twice that many. The test should also cover the outside cases. A step of -1 should become 0 on the next advance, a step far past the end should fold back into range, and a state such as 6 should still leave step untouched.

@@ -1,7 +1,8 @@
 /*
  * Advances and draws an animated tile at a fixed base position: tick raises a step counter at a
- * rate set by state, and draw picks that state's image strip and offsets into it by step times the
- * frame size. Both methods branch on the same state set at construction.
+ * rate set by state and wraps it back to 0 at the end of that state's strip, and draw picks that
+ * state's image strip and offsets into it by step times the frame size. Both methods branch on the
+ * same state set at construction.
  */
 package game.render;
 
@@ -15,6 +16,11 @@
     private int state;
     private int frame = 0;
 
+    /**
+     * 各状态图片条中的帧数，下标为状态，须与Images.java中的图片条一致
+     */
+    private static final int[] FRAME_COUNTS = {4, 3, 4, 2, 2, 4};
+
     public TileAnimator(int baseX, int baseY, int state) {
         this.baseX = baseX;
         this.baseY = baseY;
@@ -22,7 +28,7 @@
     }
 
     /**
-     * 推进动画帧；状态0每次推进，其余状态每两次推进一格
+     * 推进动画帧；状态0每次推进，其余状态每两次推进一格，到达图片条末尾后回到第一帧
      */
     public final void tick() {
         if (state == 1) {
@@ -30,16 +36,25 @@
             // frame counts ticks and step rises on each even count, so the first tick leaves step
             // at 0 and the second makes it 1.
             if (frame % 2 == 0)
-                step++;
+                advance();
         } else if (state == 0) {
-            step++;
+            advance();
         } else if (state == 2 || state == 3 || state == 4 || state == 5) {
             // States 2 to 5 share state 1's half-rate rule; any other state changes neither
             // counter.
             frame++;
             if (frame % 2 == 0)
-                step++;
+                advance();
         }
+    }
+
+    /**
+     * 将step推进一格，超过图片条末尾时回到第一帧
+     */
+    private void advance() {
+        // floorMod also pulls a step that was set from outside, negative or past the end, back
+        // into the strip.
+        step = Math.floorMod(step + 1, FRAME_COUNTS[state]);
     }
 
     /**
